Dropped light items always light up the area around them, and there is no way to turn that off. Each world tick the handler scans every loaded entity in the world for dropped light items, even on servers that only want held items to give light. Server owners, or the config, should be able to switch dropped-item lighting off and on at runtime through a static `ServerLightHandler.setDroppedItemLightsEnabled(boolean)`, and read the current setting back. When it is off, no item scan should run and any light blocks kept only by dropped items should disappear. Held-item lighting must work exactly as it does now.

Today `onWorldTick` builds `potentialLightsThisTick` from two sources, held items on players and dropped `EntityItem`s. The dropped items come from `world.func_175644_a(EntityItem.class, ...)`, a predicate over every loaded entity in the world, and it runs on every END tick with no condition. The removal loop then keeps a tracked light block if some potential anchor resolves to it at a high enough level. Failing that, it asks `isLightSourceStillActiveNear`, which checks players and then dropped items in a box grown by 5.0 around the light block. No setting anywhere can keep items out of either path.

The gap is plain: the only knob is per item, `registerLightItem`. Setting a level of 0 removes the item from `itemLightSources` completely, so that is no way to say "torches light when held but not when dropped". Servers with many loaded entities also pay for the full-world scan every tick, even if they would gladly give up lights from dropped items.

I want one static switch, shared by all handler instances in the same way as `itemLightSources`, and on by default so nothing changes unless someone asks. The config already calls the static `registerLightItem`, so a static setter next to it fits how the program is driven. I make the flag volatile because a config reload can set it off the server thread, and the tick only needs to see the latest value.

The switch has to cover two places, not one. Guarding only the collection in `onWorldTick` stops new item lights. But an existing item light block would then fall through to `isLightSourceStillActiveNear`, find the same dropped item within the 5-block box, and survive for as long as the item lies there. So that method must return false before its item scan when the flag is off. Then item-only blocks go through the normal removal pass on the very next tick: the block is set to air if it is still a `LightBlock`, and the tracking entry is removed. I do not need a separate cleanup routine, and turning the flag back on simply lets the next tick place lights again. I also fix the comment over the fallback call, because it says dropped items are always part of the fallback scan.

One example: a torch lies at anchor (10,64,10) in air, and `itemLightSources` gives it 14. Today the potential map holds (10,64,10)→14. `findValidLightPos` returns the anchor itself, and `placeOrUpdateLight` places `LIGHT_BLOCK_12` and tracks 14. With the switch off, the potential map stays empty, so the inner loop over potential entries never runs. The fallback checks players, finds none there, and returns false without looking at items. The block is set back to air and the entry is dropped.

A mixed case: a player's eye anchor and a dropped glowstone item fall on the same block. The player holds a torch (14) and the glowstone gives 15, so today the block is `LIGHT_BLOCK_15` tracked at 15. With items disabled, the removal loop sees a potential level of 14 against a tracked 15. The fallback finds the player, but only at 14, so the block is removed. The placement pass then finds air at the anchor and puts down `LIGHT_BLOCK_12` tracked at 14. The light steps down to what the player alone gives, which is the right outcome.

Held-item handling, level bucketing and the neighbour search in `findValidLightPos` all stay as they are. The getter only reports the flag. The default of true keeps every existing call under test behaving the same. Since the flag is static, a test that turns it off should turn it back on afterwards, the same way the tests already undo `registerLightItem` changes.

A test should check several things. With the switch off, a tick with only a dropped light item places nothing. Turning the switch off after an item light was placed clears that block on the next END tick. A held item still places and keeps its light while items are off. Turning the switch back on restores the item light on the following tick. A START-phase tick must still do nothing, whatever the flag says.

@@ -53,6 +53,12 @@
      */
     private static final Map<Item, Integer> itemLightSources = new HashMap<>();
 
+    /**
+     * Shared by all handler instances. When false, dropped items give no light and the world is not
+     * scanned for them; light blocks they kept alive are cleared on the next tick.
+     */
+    private static volatile boolean droppedItemLightsEnabled = true;
+
     
     static {
         // Default items
@@ -74,6 +80,16 @@
          }
     }
 
+    public static void setDroppedItemLightsEnabled(boolean enabled) {
+        // Held lights are not affected. Turning this off clears item-only light blocks on the next
+        // tick through the normal removal pass.
+        droppedItemLightsEnabled = enabled;
+    }
+
+    public static boolean isDroppedItemLightsEnabled() {
+        return droppedItemLightsEnabled;
+    }
+
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -99,16 +115,18 @@
             }
         }
 
-        // Items
-        List<EntityItem> allDroppedItems = world.func_175644_a(EntityItem.class, entity ->
-            entity != null && entity.func_70089_S() && !entity.func_92059_d().func_190926_b() && itemLightSources.containsKey(entity.func_92059_d().func_77973_b())
-        );
-        for(EntityItem itemEntity : allDroppedItems) {
-             int itemLightLevel = getLightFromItemStack(itemEntity.func_92059_d()); // Gets correct level from map
-             if (itemLightLevel > 0) {
-                 BlockPos anchorPos = new BlockPos(itemEntity);
-                 potentialLightsThisTick.put(anchorPos, Math.max(potentialLightsThisTick.getOrDefault(anchorPos, 0), itemLightLevel));
-             }
+        // Items, skipped entirely (no entity scan) while dropped item lights are disabled
+        if (droppedItemLightsEnabled) {
+            List<EntityItem> allDroppedItems = world.func_175644_a(EntityItem.class, entity ->
+                entity != null && entity.func_70089_S() && !entity.func_92059_d().func_190926_b() && itemLightSources.containsKey(entity.func_92059_d().func_77973_b())
+            );
+            for(EntityItem itemEntity : allDroppedItems) {
+                 int itemLightLevel = getLightFromItemStack(itemEntity.func_92059_d()); // Gets correct level from map
+                 if (itemLightLevel > 0) {
+                     BlockPos anchorPos = new BlockPos(itemEntity);
+                     potentialLightsThisTick.put(anchorPos, Math.max(potentialLightsThisTick.getOrDefault(anchorPos, 0), itemLightLevel));
+                 }
+            }
         }
 
 
@@ -135,8 +153,8 @@
             }
 
             if (!stillValidSource) {
-                 // Fallback scan: all players, plus dropped items within 5 blocks of the light
-                 // block.
+                 // Fallback scan: all players, plus, while dropped item lights are enabled,
+                 // dropped items within 5 blocks of the light block.
                  stillValidSource = isLightSourceStillActiveNear(world, lightPos, entry.getValue());
             }
 
@@ -175,6 +193,9 @@
                  }
             }
         }
+         if (!droppedItemLightsEnabled) {
+             return false; // Dropped items cannot keep a light block while disabled
+         }
          // Check items near this position
          List<EntityItem> items = world.func_72872_a(EntityItem.class, new AxisAlignedBB(lightBlockPos).func_186662_g(5.0));
          for(EntityItem itemEntity : items) {
